A stored login user or city history that cannot be parsed makes its getter in Cache throw, so one bad saved value can crash any screen that asks for it. Treat such a value as nothing stored, and leave a log line saying which one was unreadable.

Both getters read a string from ConfigManager and parse it whenever it is not empty, trusting the text to be good JSON. For the login user, the result is cast to the non-null LoginUser, so a parse that yields null throws at the cast, although the function already returns null for an absent user. For the city history, Gson's fromJson throws a JsonSyntaxException on malformed text, and the exception leaves the getter before the code that caches an empty list. The stored text does not change, so the next call fails in the same way.

I want both getters to fall back to the result they already give when nothing is stored. For the login user that means casting to LoginUser? and catching JsonParseException, the parent of JsonSyntaxException. I still have to check whether JsonUtil.fromJson throws on malformed text or returns null, and handling both makes the getter safe either way. I catch only JsonParseException, because a wider catch would hide unrelated faults. The log line for the login user is a fixed text without the parser's message, since that message can quote parts of the record.

Take the stored login text null, the JSON literal: today getLoginUser throws at the cast, and afterwards it returns null. Callers are ready for that, since the request code adds the Authorization header only when getToken gives a value. Take the stored history [{, a truncated array: today getHisCityList throws, and afterwards it returns an empty list. Valid text gives the same objects as before.

I do not erase the unreadable login record, because a getter should not destroy saved data. The cost is that the field stays null, so every call parses and logs again until the record is replaced, and the comment on the field has to mention this case. The history is parsed only once, because the empty list is cached; the next setHisCity probably overwrites the bad text. Tests should pin down the literal null and truncated text for the login user, truncated text for the history, and a valid value for each.

@@ -10,6 +10,7 @@
 
 import com.bradetro.corelib.utils.JsonUtil
 import com.bradetro.corelib.utils.Logger
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.valsalin.component.bean.WalletInfo
 import com.valsalin.component.bean.response.CityLevel2
@@ -25,7 +26,7 @@
      */
     const val HIS_KEY = "HIS_KEY"
     /**
-     * Null means either not loaded yet or nothing stored, so each call retries the read until a
+     * Null means not loaded yet, nothing stored or an unreadable record, so each call retries the read until a
      * value is found.
      */
     private var user: LoginUser? = null
@@ -37,9 +38,16 @@
         if (user == null) {
             val userStr = ConfigManager.getStringValue("login_user", "")
             if (userStr.isNotEmpty()) {
-                // The cast is non-null, so a null parse result throws here; the wallet getters
-                // cast to a nullable type instead.
-                user = JsonUtil.fromJson(userStr, LoginUser::class.java) as LoginUser
+                // A record that cannot be parsed counts as no user; it is left in storage.
+                val storedUser = try {
+                    JsonUtil.fromJson(userStr, LoginUser::class.java) as LoginUser?
+                } catch (e: JsonParseException) {
+                    null
+                }
+                if (storedUser == null) {
+                    Logger.d(HIS_KEY, "Stored login_user cannot be parsed, treating it as no user")
+                }
+                user = storedUser
             }
         }
         return user
@@ -141,7 +149,12 @@
             val hisListJson = ConfigManager.getStringValue(key, "")
             if (hisListJson.isNotEmpty()) {
                 val type = object : TypeToken<java.util.ArrayList<CityLevel2>>() {}.type
-                hisCityList = JsonUtil.getGson().fromJson<ArrayList<CityLevel2>>(hisListJson, type)
+                try {
+                    hisCityList = JsonUtil.getGson().fromJson<ArrayList<CityLevel2>>(hisListJson, type)
+                } catch (e: JsonParseException) {
+                    // The field stays null, so the empty list below is used.
+                    Logger.d(HIS_KEY, "Stored city history cannot be parsed, starting empty: ${e.message}")
+                }
             }
         }
         // With nothing stored, an empty list is cached, so the result is never null. Callers get
